The alignment card always leaves a fixed 16 dp gap under its last option, so it cannot be fitted more tightly or loosely when used elsewhere. Callers should be able to choose that bottom gap, while existing callers keep today's 16 dp spacing unchanged.

The body ends with a Spacer whose bottom padding is a literal `Dimensions.dp(16)`. That is the only spacing below the third button, and the 16 is written into the call, so no caller can adjust it. The top side has its own padding on the heading, and the buttons' inner padding comes from a single `noPadding` value. The trailing gap, like the other spacings, has no input at all.

I plan to store the gap as a captured value, just like `textSizeScale`. The object is created once per card and everything it draws reads from its final fields, so a new final `bottomSpacing` field fits the existing pattern. The current five-argument constructor has to keep compiling for the dialog that builds this card, and it has to keep its current look. So that constructor will delegate to a new six-argument constructor, passing 16f. The six-argument constructor takes over the `super(3)` call and the field assignments. I decided against replacing the Spacer with something optional, such as skipping it when the gap is zero. That would add a conditional child, and with it another group to keep balanced. A zero-height spacer keeps the slot layout identical in every case.

Padding modifiers reject negative sizes, so the constructor normalises the value with `bottomSpacing > 0f ? bottomSpacing : 0f`. Negative inputs become 0, and so does NaN, because the comparison is false for it. `Math.max` would let NaN through. Inside Content I read the field directly. It is final, so every child still sees one value per composition. The comment above the Spacer names a fixed 16 dp and has to be reworded.

Examples: today every card gets `Dimensions.dp(16)` below option 2. After the change, the existing five-argument call still produces 16 dp. A six-argument call with 8 produces 8 dp. A call with -4 produces 0 dp, so there is no crash from negative padding. A test should check that the five-argument constructor stores 16f, that a value of 8 is kept, and that negative values and NaN are stored as 0.

@@ -32,8 +32,17 @@
      * Passed straight to the heading Text and to each label content, and never read by this class.
      */
     final TextStyleHolder textStyleHolder;
+    /**
+     * Height in dp of the gap below the last option. Negative and NaN values are stored as zero.
+     */
+    final float bottomSpacing;
 
     AlignmentCardContent(ItemCallback onSelect, ItemCallback setShowDialog, int dirty, float textSizeScale, TextStyleHolder textStyleHolder) {
+        // Keeps the 16 dp bottom gap for callers that do not choose their own.
+        this(onSelect, setShowDialog, dirty, textSizeScale, textStyleHolder, 16f);
+    }
+
+    AlignmentCardContent(ItemCallback onSelect, ItemCallback setShowDialog, int dirty, float textSizeScale, TextStyleHolder textStyleHolder, float bottomSpacing) {
         // Arity 3 matches the three arguments invoke receives: scope, composer and change mask.
         super(3);
         this.onSelect = onSelect;
@@ -41,6 +50,8 @@
         this.dirty = dirty;
         this.textSizeScale = textSizeScale;
         this.textStyleHolder = textStyleHolder;
+        // Padding must not be negative, and the comparison also maps NaN to zero.
+        this.bottomSpacing = bottomSpacing > 0f ? bottomSpacing : 0f;
     }
 
     /**
@@ -253,8 +264,9 @@
             // action classes.
             ButtonKt.Button((Function0) endAction, endModifier, false, endShape, null, null, null, endPadding, null, ComposableLambdaKt.composableLambda(composer, 176389493, true, new EndButtonContent(textSizeScale, textStyleHolder, dirty)), composer, 817889328, 372);
 
-            // The trailing Spacer keeps a 16 dp gap after the third option inside the card.
-            SpacerKt.Spacer(PaddingKt.l(modifierCompanion, 0.0f, 0.0f, 0.0f, Dimensions.dp(16), 7, null), composer, 6);
+            // The trailing Spacer keeps a bottomSpacing dp gap (16 unless the caller chose another)
+            // after the third option inside the card. A zero gap still keeps the Spacer in place.
+            SpacerKt.Spacer(PaddingKt.l(modifierCompanion, 0.0f, 0.0f, 0.0f, Dimensions.dp(bottomSpacing), 7, null), composer, 6);
             // These close the column's content group, node and two outer groups, mirroring the
             // starts near the top of this method.
             composer.endReplaceableGroup();
